On the forgot-password form, pressing the keyboard's action key or Enter does nothing useful. The key press is swallowed, an invalid-format analytics event is logged even when the address is fine, and the user has to reach for the submit button.

The keyboard should submit the form. A valid address is sent and the on-screen keyboard closes. An invalid one shows the same error as the button and logs the invalid-format event, which should no longer be logged for valid addresses. One key press must count once, and the keyboard must do nothing while a request is running. The submit button keeps working as it does now.

The editor action listener on etPasswordForgotEmail ignores all three of its arguments, calls invalidFormat() and returns true. Returning true tells the platform that the action is handled, so its default handling is skipped, yet the listener does nothing for the user. The only way to reach presenter.resetPassword is onSubmitClicked, which runs when the submit button is tapped.

The analytics call is wrong for the same reason. It is named invalidFormat, but it runs without looking at emailValid, so a correct address produces the event as well. Once the keyboard really submits, the listener learns whether the address was accepted, and the event can be tied to a rejection. I keep the event on the keyboard path only, because the button logs nothing today and changing what the button reports is a separate question.

The two paths should share one decision. I move the emailValid check out of onSubmitClicked into submitEmail, which either passes the text to the presenter or sets the login_email_not_valid error, and returns whether the address was sent. Calling onSubmitClicked from the listener would nearly work, but it takes a View it does not use and gives no result, and the keyboard path needs that result to choose between closing the keyboard and logging the event. The button calls submitEmail and ignores the return value, so its behaviour is unchanged.

The listener needs care with a hardware Enter key. For an on-screen action the KeyEvent is normally null, but for a physical Enter key TextView calls the listener with the event on the press and, when the press was consumed, again on the release. Since this listener always returns true, submitting on every call would send the request twice for one key press. A held key also repeats the press with a growing repeatCount. I therefore act only when the event is null, or when it is ACTION_DOWN with repeatCount equal to 0.

The keyboard also opens a route that the button closes. setIsLoading disables btnPasswordForgotSubmit while a request is in progress, and the presenter calls it with true and then with false in doFinally. A disabled button does not stop an editor action, so a second press of the keyboard key would start a second request. I store the value in a loading field and return early when it is true. I could read isEnabled back from the button, but LoaderButton is a custom view, and I prefer not to make the rule depend on how it treats that property.

When the address is accepted from the keyboard, I close the on-screen keyboard. The listener still consumes the action, so the platform will not close it, and otherwise it could cover whatever the form shows next. InputMethodManager does this with the window token of the view. For a rejected address the keyboard stays open, because the user has to correct the text. Tapping the button does not close the keyboard from this class today, and I leave that alone.

Take ana@example.com, for which emailValid is true, and an on-screen action with a null event. Under the present lines the listener logs invalidFormat() and returns true, and no request is made. Under the new lines the event check passes, loading is false, submitEmail calls resetPassword with ana@example.com and returns true, and the keyboard is hidden. No analytics event is logged. If the same address is entered with a physical Enter key, the present lines log the event on both the press and the release, while the new lines send one request on the press and ignore the release.

Now take ana@, for which emailValid is false. The present listener logs the event but shows no error, so the user gets no explanation. With the change, submitEmail sets the error and returns false, and the event is logged once. An empty field behaves the same way, because emailValid starts as false.

I keep returning true for every action, including the ones that are ignored. Returning false for a key release or during loading would bring back the platform's default handling, which could move the focus or close the keyboard at an odd moment. I also do not filter on the action id. The field's action is probably set in the layout, and this form appears to have only one field to type in, so any action key there means submit.

Tests should pin down that a null event with a valid address calls resetPassword once and logs nothing, and that an invalid address sets the error, logs one event and never reaches the presenter. A press followed by a release should give one call, and so should a press with repeats. After setIsLoading(true) a keyboard action should do nothing at all, and after setIsLoading(false) it should work again. The header comment describes how submitting works, so it has to mention the keyboard too.

@@ -1,9 +1,10 @@
 /*
  * Forgot-password form that validates the typed email as it changes, shows check and clear icons,
- * and passes a valid address to the presenter on submit. onFinishInflate has to run first: it
- * injects the presenter, attaches this view and wires the listeners. The emailValid flag is set on
- * each text change and read by the focus-loss and submit handlers, which show an error when it is
- * false. Child views are fetched through a cache keyed by resource id.
+ * and passes a valid address to the presenter on submit, from the button or from the keyboard.
+ * onFinishInflate has to run first: it injects the presenter, attaches this view and wires the
+ * listeners. The emailValid flag is set on each text change and read by the focus-loss and submit
+ * handlers, which show an error when it is false. Child views are fetched through a cache keyed by
+ * resource id.
  */
 package com.talrono.mobile.login
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatEditText
 import app.bindings.ResourceIds
@@ -34,6 +37,7 @@
     private lateinit var emailCheckButton: CheckableImageButton
     private lateinit var emailClearButton: CheckableImageButton
     private var emailValid = false
+    private var loading = false
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -70,9 +74,9 @@
         btnPasswordForgotSubmit.setOnClickListener(this::onSubmitClicked)
 
         // Returning true consumes every editor action, so the keyboard action's default handling
-        // is skipped and only the analytics event is logged.
-        etPasswordForgotEmail.setOnEditorActionListener { _, _, _ ->
-            Analytics2.AccountEvents.PasswordErrorEvents.invalidFormat()
+        // is skipped and the form is submitted instead.
+        etPasswordForgotEmail.setOnEditorActionListener { _, _, event ->
+            onKeyboardSubmit(event)
             true
         }
     }
@@ -84,6 +88,7 @@
     }
 
     fun setIsLoading(isLoading: Boolean) {
+        loading = isLoading
         btnPasswordForgotSubmit.isEnabled = !isLoading
     }
 
@@ -110,12 +115,50 @@
     }
 
     private fun onSubmitClicked(v: View) {
+        submitEmail()
+    }
+
+    /**
+     * Submits the form from the keyboard
+     *
+     * @param event - key event if Enter triggered the action, normally null for on-screen actions
+     */
+    private fun onKeyboardSubmit(event: KeyEvent?) {
+        // Enter is reported on press and again on release, and a held key repeats the press. Only
+        // the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return
+        }
+        // The disabled button does not stop editor actions, so a running request is checked here.
+        if (loading) {
+            return
+        }
+
+        if (submitEmail()) {
+            hideKeyboard()
+        } else {
+            Analytics2.AccountEvents.PasswordErrorEvents.invalidFormat()
+        }
+    }
+
+    /**
+     * Passes the email to the presenter, or shows an error if it is not valid
+     *
+     * @return - true if the email was passed on, otherwise false
+     */
+    private fun submitEmail(): Boolean {
         // Submit trusts the flag from the last text change rather than checking the text again.
-        if (emailValid) {
-            presenter.resetPassword(etPasswordForgotEmail.text.toString())
-        } else {
+        if (!emailValid) {
             inputLayoutEmail.error = context.getString(R.string.login_email_not_valid)
+            return false
         }
+        presenter.resetPassword(etPasswordForgotEmail.text.toString())
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     // Looks up a child view once and keeps it for later calls
